A like or comment notification can carry several acting users, but its row names only the first. A work liked by five people looks as if one person liked it, so the owner underestimates the response.

Rows with several users should say so. A like should name up to two people, and a comment only the first, since the row carries one comment text. When anyone is left unnamed, including someone with an empty nickname, the total number of users should appear too. Rows with a single user must read exactly as they do now, and the avatar stays the first user's.

The row is built from an item whose acting users come as a list, yet both the avatar and the name view read entry zero and nothing else. Any further user in that list is dropped without a trace. The file's own comment says as much: only the first entry of actionUsers is shown.

This matters because the name view is the subject of the sentence that the row forms. The phrase that follows is either 赞了您的 or 评论了您的, so the row reads as "this person liked your work". With one user that is right. With five it is misleading, and nothing in the row hints that four more people took part. The data needed to correct this is already in the item, so no new request or field is required.

The simplest fix would be to join every nickname in the list. I don't want that, because a popular work could have a long list and the name view is one text in a list row. Naming a few people and then giving the total bounds the number of names whatever the list size. I count everyone in the total, including those already named, because 小明、小红等5人 is normally read as five people altogether.

Likes and comments need different limits. A like carries no text of its own, so naming two people is harmless. A comment row also shows the comment text, and there is one such text per item. Putting two names above it would suggest that both wrote it. I can't tell from here which user the text belongs to, but the present row already attributes it to the first, so I keep that attribution and add just the total. That gives two constants, MAX_LIKE_NAMES at 2 and MAX_COMMENT_NAMES at 1.

To choose the limit I need to know whether the item is a like before the name is set, while at present that test sits inside the if that picks the phrase, after the name. I would rather evaluate it once into a boolean, isLike, and use it in both places than repeat the cast and the isStringNull call. The condition itself is the same, so the phrase comes out as before. The comment about the cast to String moves along with the expression it describes.

Take a like with users 小明, 小红 and 小刚. Today the name view gets 小明. With the new code the limit is 2, the loop joins two nicknames, two is less than the total of three, and the view gets 小明、小红等3人. If only 小明 and 小红 are in the list, everyone is named and the text is 小明、小红 with no count. If the same three people are on a comment, the limit is 1 and the text is 小明等3人.

The single-user case must not shift at all. buildUserNames returns the nickname directly when the total is one, so even a null or empty nickname reaches setText just as it does today. That early return is more than a shortcut: appending a null to a StringBuilder would write the word "null", and an empty nickname going through the counting branch would turn into 1人.

With several users, an empty nickname inside the limit is skipped so that no stray 、 appears. I don't look further down the list for a replacement, because on a comment that would put a later user's name over the first user's text. The skipped person is still part of the total: a like whose users are an empty nickname, 小红 and 小刚 gives 小红等3人. If nobody within the limit has a nickname, the 等 is left out and the text is simply 3人, which still reads properly before the phrase. An empty list still fails at the avatar's get(0), before the name is reached, and I leave that as it is.

The helper works with CharSequence because that is what setText accepts, and TextUtils.isEmpty covers both null and empty. It stays private, and the constructor is untouched, so ReviewListAct, which creates the adapter with its datas list, needs no change. Two descriptions would become false and have to follow: the class header, which promises only the first user's nickname, and the remark above the avatar, which should now speak of the avatar alone. One thing to check on a device is the width of the name view in reviewlist_item: if it cuts long text at the end, two very long nicknames could hide the count.

A test should pin the name text for one, two and three users on a like, and for one and two users on a comment, where the latter gives the first name followed by 等2人. It should also cover a lone user with a null nickname, an empty nickname among several, and a list where every nickname is empty. Checking that the like and comment phrases still follow the review content would guard the shared boolean.

@@ -1,11 +1,13 @@
 /*
  * Shows like and comment notifications (UserActionBean.DataBean) in reviewlist_item rows. Each row
- * has an unread dot, the first acting user's avatar and nickname, and a summary of action, target
- * kind and time. It also shows the comment text and the target's cover. Items come straight from
+ * has an unread dot, the first acting user's avatar, the names of the acting users (with their total
+ * number when not all are named), and a summary of action, target kind and time. It also shows the
+ * comment text and the target's cover. Items come straight from
  * BaseQuickAdapter's data list.
  */
 package com.selralix.abp.message.others.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ReviewListAdapter extends BaseQuickAdapter<UserActionBean.DataBean,BaseViewHolder> {
+
+    // How many acting users a like row names before it falls back to the total number.
+    private static final int MAX_LIKE_NAMES = 2;
+    // A comment row shows a single comment text, so only the first user is named next to it.
+    private static final int MAX_COMMENT_NAMES = 1;
 
     public ReviewListAdapter(List<UserActionBean.DataBean> data) {
         super(R.layout.reviewlist_item,data);
@@ -36,8 +43,8 @@
             helper.setVisible(R.id.unread,false);
         }
 
-        // Only the first entry of actionUsers is shown, so an empty list throws when it is read
-        // below.
+        // Only the avatar of the first entry of actionUsers is shown, so an empty list throws when
+        // it is read below.
         ImageView userImage = helper.getView(R.id.avatar);
         // 用户头像
         Glide.with(userImage)
@@ -46,11 +53,14 @@
                 .placeholder(R.drawable.picture_no)
                 .error(R.drawable.picture_no)
                 .into(userImage);
-        helper.setText(R.id.user_name, item.getActionUsers().get(0).getNickname());
+        // Empty review content means a like, otherwise a comment. This selects both the number of
+        // names and the phrase. getReviewContent is cast to String, so it must hold a String or
+        // null.
+        boolean isLike = StringUtils.isStringNull((String) item.getReviewContent());
+        helper.setText(R.id.user_name,
+                buildUserNames(item, isLike ? MAX_LIKE_NAMES : MAX_COMMENT_NAMES));
         StringBuilder stringBuilder = new StringBuilder();
-        // Empty review content selects the like phrase, otherwise the comment phrase.
-        // getReviewContent is cast to String, so it must hold a String or null.
-        if(StringUtils.isStringNull((String) item.getReviewContent()))
+        if(isLike)
             stringBuilder.append("赞了您的");
         else
             stringBuilder.append("评论了您的");
@@ -90,4 +100,33 @@
         else
             Glide.with(img).clear(img);
     }
+
+    // Joins the nicknames of the first maxNames acting users. If anyone stays unnamed, the total
+    // number of users follows, counting the named ones too. Example: three users and maxNames 2
+    // give "A、B等3人".
+    private CharSequence buildUserNames(UserActionBean.DataBean item, int maxNames) {
+        int total = item.getActionUsers().size();
+        // A single user's nickname is shown as it is, even when it is empty.
+        if(total == 1)
+            return item.getActionUsers().get(0).getNickname();
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < total && i < maxNames; i++) {
+            CharSequence nickname = item.getActionUsers().get(i).getNickname();
+            // Users without a nickname are not named, but they still count in the total.
+            if(TextUtils.isEmpty(nickname))
+                continue;
+            if(named > 0)
+                names.append("、");
+            names.append(nickname);
+            named++;
+        }
+        if(named < total){
+            if(named > 0)
+                names.append("等");
+            names.append(total).append("人");
+        }
+        return names.toString();
+    }
 }
